Asking an EPS image for a scaled version does nothing today: whatever width and height are passed, the caller gets the same image back at its old size. Make scaling work, with the request taken in points. The result should be a separate image with its own size, reading from the same input, while the one it came from stays as it was. A negative width or height should follow from the current proportions. Return the image itself when both are negative, or when there are no usable proportions. Zero should raise IllegalArgumentException, as java.awt.Image documents.

The gap is in getScaledInstance. Its comment promises a scaled version of the image, but the body is just a return of this, and width, height and hints are never looked at. A caller who asks for a smaller image gets no error and no smaller image. The only way to change the size at present is to mutate the image itself, which is no help to someone who wants the same artwork at two sizes.

Take an image whose size is 200 by 100 points, and call getScaledInstance(50, -1, Image.SCALE_DEFAULT). Under the present lines the result is the same object, so getWidth on it still gives 200 and getHeight still gives 100. What I want is a second object that measures 50 by 25, with the first one still at 200 by 100.

An EPS image has no pixels to resample, which makes this simpler than it is for a bitmap. Scaling means giving the same PostScript a different size. So the new code builds another EPSImage on the same inputSource and sets a size on it in JCUnit.POINTS. Points are the right unit because getWidth and getHeight already report points, so what a caller asks for and what it reads back are in the same terms. The hints choose between resampling algorithms and mean nothing here, so they stay ignored, but now the comment says so.

The alternative that the class itself suggests is to call setSize on this and return this. That would be shorter, but it would resize the image for everyone who already holds it, and Image describes the result as a new object. A separate object costs a few small allocations and avoids that surprise. I also considered a constructor that takes a size, but the existing constructor followed by setSize does the job without widening the public surface.

Sharing the reader is the one real consequence of having two objects. I cannot copy a BufferedReader, and draining it into memory inside a scaling call would be a much bigger change. The PostScript graphics class passes getInputSource() first to its bounding box lookup and then to its output routine, so it must already have some way of going over the text twice, probably mark and reset. Whether the same image, or two that share a reader, can be drawn one after the other depends on that code and still has to be checked. I state the sharing in the comments on getInputSource and flush, because it is also a good reason for flush to keep leaving the reader open.

For a negative side I follow the Image contract: the missing value comes from the current aspect ratio. I use the untruncated measurements for this, not getWidth and getHeight, because those cast to int and would distort the ratio of a small image. That is why the conversion to points moves into a small private helper, getPoints, which returns the double. The two getters keep their own cast, so they give the same numbers as before, and still give -1 when size is null.

The order of the arithmetic matters a little. Computing the ratio first and multiplying afterwards can land just under a whole number, and the cast in getWidth would then lose a whole point. Multiplying first and dividing last keeps whole-number cases exact. For a 300 by 200 point image scaled to width 100, the height is 100 times 200 divided by 300, about 66.67. The new image keeps that fraction in its size, and its getHeight gives 66. The old lines give 200 for the same question, since nothing was scaled.

If both sides are negative, Image says the original dimensions are used, and returning this meets that without creating a twin. The same return covers the case where one side has to be derived but there is nothing to derive it from: size is null, or one of its sides is not positive. Dividing there would produce infinity or NaN as a size, which is worse than what happens today. When both sides are given as positive numbers the current size is not needed at all, so scaling works even after setSize(null).

Zero is the one input that gets stricter. Today it quietly returns the image, whereas Image documents an IllegalArgumentException for a zero width or height. A drawing with no extent in one direction is surely a mistake in the caller, so I check for it first, ahead of any other rule, and (0, -1) is refused as well.

There is a trap in the default size. The constructor starts every image at 1.0 by 1.0, so until somebody sets the real size the proportions are square, and a request for width 50 with a negative height gives 50 by 50. Reading the bounding box out of the PostScript at that point would move the shared reader, so I leave it alone. A line in the constructor comment notes the square proportions, and one in the method comment tells the caller to set the size first.

Compatibility looks fine. The signature and return type stay as they are, and code that never calls getScaledInstance sees no difference. A subclass that inherits the method will now get a plain EPSImage back instead of itself, which is probably acceptable, and it can override the method if it carries extra state.

A test should pin the 200 by 100 example in both directions, (50, -1) and (-1, 25), and check that the source image still measures 200 by 100 and that both images return the same reader. It should cover two explicit sides that change the proportions, two negative sides returning the same object, a null size with one negative side and with none, and zero on either side. Reading a requested width of 100 back as 100 also deserves an assertion, because it relies on JCUnit converting points to points without loss, which I expect but have to confirm.

@@ -8,6 +8,9 @@
 
 /**
  * For images in encapsulated PostScript format.
+ * <p>
+ * The image has no pixels of its own. It pairs a Reader holding the PostScript with the size at
+ * which it is to appear, so a scaled instance is the same PostScript with another size.
  */
 public class EPSImage extends Image {
 
@@ -24,8 +27,7 @@
 		int	width = -1;
 
 		if(size != null) {
-			JCUnit.Measure m = size.getWidth();
-			width = (int) m.getAs(JCUnit.POINTS);
+			width = (int) getPoints(size.getWidth());
 		}
 
 		return width;
@@ -39,8 +41,7 @@
 		int	height = -1;
 
 		if(size != null) {
-			JCUnit.Measure m = size.getHeight();
-			height = (int) m.getAs(JCUnit.POINTS);
+			height = (int) getPoints(size.getHeight());
 		}
 
 		return height;
@@ -64,13 +65,61 @@
 			{ return java.awt.Image.UndefinedProperty; }
 
 	/**
-	 * Creates a scaled version of this image.
+	 * Creates a scaled version of this image. The result has its own size but shares the Reader
+	 * of this image, whose size does not change.
+	 * <p>
+	 * If one side is negative, it is worked out from the proportions of the current size, so
+	 * set the real size of this image first. This image itself is returned if both sides are
+	 * negative, or if the current size has no usable proportions.
+	 *
+	 * @param width The width in points, or a negative number.
+	 * @param height The height in points, or a negative number.
+	 * @param hints Ignored, as PostScript is not resampled.
+	 * @return The scaled image.
+	 * @exception IllegalArgumentException if width or height is zero.
 	 */
 	public Image getScaledInstance(int width, int height, int hints)
-								{ return this; }
+	{
+		if(width == 0 || height == 0) {
+			throw new IllegalArgumentException("Width and height must not be zero");
+		}
+
+		double scaledWidth = width;
+		double scaledHeight = height;
+
+		if(width < 0 || height < 0) {
+			// Fractions of a point count here, so getWidth and getHeight are not used.
+			double currentWidth = (size == null) ? 0.0 : getPoints(size.getWidth());
+			double currentHeight = (size == null) ? 0.0 : getPoints(size.getHeight());
+			boolean proportional = currentWidth > 0.0 && currentHeight > 0.0;
+
+			if((width < 0 && height < 0) || !proportional) {
+				return this;
+			}
+
+			// Multiplying before dividing keeps whole-number results exact.
+			if(width < 0) {
+				scaledWidth = height * currentWidth / currentHeight;
+			}
+			else {
+				scaledHeight = width * currentHeight / currentWidth;
+			}
+		}
+
+		EPSImage scaled = new EPSImage(inputSource);
+		scaled.setSize(new JCUnit.Dimension(JCUnit.POINTS, scaledWidth, scaledHeight));
+
+		return scaled;
+	}
 
 	/**
-	 * Nothing is released here. The reader passed to the constructor stays open.
+	 * Converts a measure to points without dropping the fraction.
+	 */
+	private static double getPoints(JCUnit.Measure m) { return m.getAs(JCUnit.POINTS); }
+
+	/**
+	 * Nothing is released here. The reader passed to the constructor stays open, as scaled
+	 * instances may still need it.
 	 */
 	public void flush() { }
 
@@ -90,7 +139,8 @@
 
 	/**
 	 * Returns the Reader that holds the encapsulated PostScript
-	 * information.
+	 * information. An image and its scaled instances return the same Reader, so reading
+	 * through one of them moves the position for all.
 	 *
 	 * @return The Reader that holds EPS information.
 	 */
@@ -105,7 +155,8 @@
 	{
 		inputSource = input;
 		// The default 1.0 x 1.0 size keeps getWidth and getHeight from returning -1 before setSize
-		// is called.
+		// is called. Until then the image also counts as square when getScaledInstance works out
+		// a missing side.
 		size = new JCUnit.Dimension(JCUnit.INTERNAL, 1.0, 1.0);
 	}
 }
